When the server reports a block, the error the app receives is hard to use. The message of the IOException is derived from its cause, so it normally starts with an exception class name instead of readable text. Blocked traffic is also reported as a locked registration, which sends users and support after the wrong problem. The IOException should carry the same readable message as its cause, and blocks that involve traffic should say so. Exception types, error codes and the other texts must stay as they are. The interceptor should also declare and document the IOException it throws.

When a response names a ServerBlockType, the interceptor closes the response and picks an exception by ordinal. Ordinal 3 gives a WipedByAdminException, ordinal 4 gives a BlockedByNetworkPolicy, and everything else gives a BlockedByAdminException. Each of them is wrapped in an IOException so that it can travel up the OkHttp chain. That structure is sound, but the text that reaches the caller is poor in two separate ways.

The first problem is the wrapper. It is built with the IOException constructor that takes only a cause, and that constructor uses cause.toString() as its own message. Unless the exception class overrides toString, the result is the qualified class name, a colon and then the sentence. Code that handles a failed call usually reads the message of the IOException it catches, so an app that displays it probably shows a class name to its user. The readable sentence is available only to code that knows it has to unwrap the cause.

The second problem is the else branch. It covers REGISTRATION_BLOCKED, TRAFFIC_BLOCKED and TRAFFIC_AND_REGISTRATION_BLOCKED with a single sentence about a locked registration. For TRAFFIC_BLOCKED that sentence is wrong, because the type name says nothing about the registration. For TRAFFIC_AND_REGISTRATION_BLOCKED it gives only half of the picture. The server makes the distinction, and this code loses it at the moment it writes the message.

Since the text depends on the block type and on nothing else, I put it on ServerBlockType as a message property. Inside type?.run the receiver is the block type, so each branch can pass message both to the wrapper and to the cause, and the two cannot drift apart. The alternative is to split the else branch into three branches with literal texts. That would repeat the BlockedByAdminException construction three times, and every sentence would have to be written twice. A constructor parameter also means that a future constant cannot be declared without a text of its own.

Take TRAFFIC_BLOCKED, which has ordinal 1. Today the cause says "Your registration is locked, please contact your system administrator." and the IOException says the same with the class name in front. With the change, both say "Your traffic is blocked, please contact your system administrator." Now take REGISTRATION_WIPED, which has ordinal 3. Its cause keeps "Your registration is wiped by the system administrator" exactly as it is, and the IOException now has that plain sentence as its message instead of the prefixed form.

I leave several things alone on purpose. The constants keep their names and their order, because the when still selects by ordinal and the names probably have to match what the server sends. The service error codes stay too, including REG_BLOCKED_BY_ADMIN for blocks that involve traffic, since apps may branch on them. The cause remains the same exception type in every case, so code that inspects cause keeps working. Only code that compares the IOException message, or the old sentence for the two traffic types, would notice a difference, and that difference is the point of the change.

The contract deserves to be written down as well. The annotation on intercept is a bare @Throws that names no exception class, so it declares nothing, although the method throws IOException for every block. I name IOException there and describe the message and the cause in the documentation, with a short remark on the class itself. The flow client helper and the theme download service both add this interceptor to their HTTP clients, and its constructor does not change, so neither of them needs any adaptation.

A test should send each of the five codes in the X-MESSAGE-CODE header and check three things: the type of the cause, its message, and that the message of the IOException equals it. Asserting the two traffic sentences literally matters most, because they are the new texts. The three registration sentences should be pinned down too, so that moving them into the enum cannot alter them unnoticed.

@@ -27,6 +27,9 @@
  * - X-APP-VERSION: Version of the application
  * - X-SMP-DEVICEID: Identifier defining which device is sending the request.
  * - x-device-info: Information about the device that is calling the HTTP service.
+ *
+ * It also turns a response that reports a [ServerBlockType] into an IOException whose message
+ * tells the user what is blocked.
  */
 internal class AppHeadersInterceptor(settings: SettingsParameters) : Interceptor {
     internal val appId = settings.backendId
@@ -37,7 +40,12 @@
 
     private val handlers = ArrayList<ServerBlockResponseHandler>()
 
-    @Throws
+    /**
+     * @throws IOException if the call fails or the server reports a block. For a block, the message
+     * is that of the [ServerBlockType], and the cause is a [WipedByAdminException], a
+     * [BlockedByNetworkPolicy] or a [BlockedByAdminException] with the same message.
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
@@ -126,27 +134,31 @@
 
                 type?.run {
                     response.close()
-                    // Block types 3 and 4 have their own exceptions, every other one is a lock by the administrator
+                    // Block types 3 and 4 have their own exceptions, every other one is a block by the administrator
                     when (ordinal) {
                         // The cases rely on the declaration order of ServerBlockType, so
                         // reordering its constants changes which exception is thrown. Each is
                         // wrapped in IOException so it passes up the OkHttp chain to the caller in
-                        // place of the response.
+                        // place of the response. The message is given to the wrapper as well,
+                        // which would otherwise use the toString() of its cause.
                         3 -> throw IOException(
+                            message,
                             WipedByAdminException(
-                                "Your registration is wiped by the system administrator",
+                                message,
                                 ServiceErrorCode.REG_WIPED_BY_ADMIN
                             )
                         )
                         4 -> throw IOException(
+                            message,
                             BlockedByNetworkPolicy(
-                                "Your registration is locked, please sign in again.",
+                                message,
                                 ServiceErrorCode.REG_BLOCKED_BY_NETWORK_POLICY
                             )
                         )
                         else -> throw IOException(
+                            message,
                             BlockedByAdminException(
-                                "Your registration is locked, please contact your system administrator.",
+                                message,
                                 ServiceErrorCode.REG_BLOCKED_BY_ADMIN
                             )
                         )
@@ -161,13 +173,17 @@
 /**
  * The blocks that the server reports in the X-MESSAGE-CODE header, in the order whose ordinals
  * [AppHeadersInterceptor] maps to its exceptions (3 wiped, 4 locked).
+ *
+ * @property message The text that tells the user what is blocked.
  */
-internal enum class ServerBlockType {
-    REGISTRATION_BLOCKED,
-    TRAFFIC_BLOCKED,
-    TRAFFIC_AND_REGISTRATION_BLOCKED,
-    REGISTRATION_WIPED,
-    REGISTRATION_LOCKED
+internal enum class ServerBlockType(val message: String) {
+    REGISTRATION_BLOCKED("Your registration is locked, please contact your system administrator."),
+    TRAFFIC_BLOCKED("Your traffic is blocked, please contact your system administrator."),
+    TRAFFIC_AND_REGISTRATION_BLOCKED(
+        "Your traffic and registration are blocked, please contact your system administrator."
+    ),
+    REGISTRATION_WIPED("Your registration is wiped by the system administrator"),
+    REGISTRATION_LOCKED("Your registration is locked, please sign in again.")
 }
 
 /** A further check of the caller's request headers for a server block. */
